Device and time zone events still reach JavaScript when their key value is missing. A name or online-state change arrives with no serial number, so no device can be matched. A time zone change can carry an empty or null zone. Such events should be dropped on the native side so the JavaScript layer never acts on them. Complete events should arrive exactly as they do today.

Today sendDeviceNameChanged and sendDeviceOnlineStateChanged put whatever sn they receive straight into the payload, and sendTimeZoneChanged does the same with zone. If a caller passes null or an empty string, the event is still emitted. The JavaScript side most likely looks up the device by sn, so a rename or online-state change with no sn cannot be applied to any device. At best it is ignored. At worst a listener that indexes a map by sn writes an entry under a null or empty key. For the time zone, an empty timeZone probably gets handed to a date formatter or stored as the user's zone, which is worse than keeping the old one.

I want the check in the send methods themselves, not in sendEvent. sendEvent does not know what a payload means, and ERROR and onReactUIResume deliberately send empty maps through it. A generic "empty payload" check there would break those. Putting the check in each caller is also weaker. DevSetNameActivity is one place that calls sendDeviceNameChanged, and other native code probably reaches these methods too, so only this class can guarantee the rule. I use TextUtils.isEmpty, which is already imported, so null and "" are treated alike. For the device events only sn is checked, because sn is what identifies the target. deviceName and state keep passing through as they are. A rename to an odd name is still a real rename, and any int is a state the JavaScript side already has to interpret.

For example, sendDeviceOnlineStateChanged(null, 1) currently emits DeviceOnLineStateChanged with {online: 1, sn: null}. With the new early return, nothing is emitted. sendTimeZoneChanged("") currently emits TimeZoneChanged with {timeZone: ""} and will emit nothing afterwards. sendDeviceNameChanged("SN1", "Kitchen") still emits DeviceNameChanged with {sn: "SN1", dev_name: "Kitchen"}, exactly as before. I return before Arguments.createMap(), so a dropped event also builds no map. Whitespace-only values such as " " are not empty to TextUtils.isEmpty and still go through. I leave them alone rather than guess at trimming rules that a caller might depend on.

The class header comment says each send method builds a WritableMap and passes it to sendEvent. That stops being true for the dropped cases, so I update it to mention the exception. Event names, keys and the payload shape of complete events stay the same, so nothing on the JavaScript side needs to change.

A test should cover several cases. With a mocked context, null and "" sn on both device events, and null and "" zone, must produce no emit call. A valid sn or zone must still produce exactly one emit with the same keys as before. A name change with a valid sn and an empty deviceName should still be emitted, to pin down that only sn is validated.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that pushes named events with small key-value payloads from native code
- * to React Native JavaScript. Each send method builds a WritableMap and passes it to sendEvent.
+ * to React Native JavaScript. Each send method builds a WritableMap and passes it to sendEvent,
+ * except that device and time zone events missing their identifying value are dropped first.
  * sendEvent emits through the device event emitter of the stored React context. Events are
  * delivered only once setReactContext has supplied a context; before that, or after it is set to
  * null, they are dropped without error.
@@ -50,6 +51,11 @@
     }
 
     public void sendDeviceNameChanged(String sn,String deviceName) {
+        // JavaScript matches the event to a device by sn; without one the rename cannot be
+        // applied to any device, so the event is dropped instead of sent with an empty key.
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("sn", sn);
         params.putString("dev_name",deviceName);
@@ -57,6 +63,10 @@
     }
 
     public void sendDeviceOnlineStateChanged(String sn,int state){
+        // Same rule as sendDeviceNameChanged: a state change for no device is dropped.
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putInt("online",state);
         params.putString("sn",sn);
@@ -79,6 +89,11 @@
     }
 
     public void sendTimeZoneChanged(String zone){
+        // An empty or null zone is not a time zone; dropping the event keeps JavaScript on the
+        // zone it already has instead of replacing it with nothing.
+        if (TextUtils.isEmpty(zone)) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("timeZone",zone);
         DeviceEventSender.this.sendEvent("TimeZoneChanged",params);
